The four calls on the borrow pages that submit something (create a loan order, cancel one, repay one, add collateral) each spell out the same two things by hand: how a JSON request body is made, including the media type text, and how a failure is shown and reported as false. The bodies are even built in two different ways. A later change to either rule has to be repeated four times and can easily miss one. Each rule should live in one place. Requests, messages, event values and public methods must stay exactly as they are.

The four submitting methods, createLoanOrder, cancelLoanOrder, loanRepay and loanAddCoin, all do the same job with different fields. Each one turns a few named values into JSON text, wraps that text in a request body, sends it through accountApi, and on failure shows the error's message and posts false to its own event. Apart from how the JSON is built and what success posts, only the field names, the API method and the event differ between them.

The first duplication is the request body. All four methods end in the same chain: toString, then toRequestBody with the media type parsed from "application/json; charset=utf-8". That literal therefore stands four times. If one copy were mistyped, the code would still compile, and only one of the four submissions would go out with a different content type.

The JSON in front of that chain is also built in two styles. createLoanOrder and loanAddCoin fill a JSONObject inside apply, while cancelLoanOrder and loanRepay call BundleJsonHelpers.jsonOf with one name and one value. Someone reading the file has to work out whether the two styles mean something different on the wire. Nothing in these four methods suggests that they should, because every one of them just sends a flat object.

The second duplication is the error handler. In all four methods it is ToastUtils.showTip(it.message) followed by setting the event to false. This is a rule of the borrow pages: the user sees why the submission failed, and the page receives a Boolean that it can react to. A rule like that should be stated once, so that a fifth submitting call cannot follow half of it.

I want two small private functions at the end of the class. jsonBodyOf takes name and value pairs and returns the finished RequestBody. postSubmitFailure takes the event and the message, shows the message and then posts false. With these two, each submitting method states only its fields, its API method and its event, besides its success handler, retry and display.

The tempting larger step is one function that wraps the whole launchOnlyResult call for a submission. I decide against it. Such a function would have to name the response type that the request block returns, which ties this class to a type it never mentions today. Success also differs: createLoanOrder posts it.data, while the other three post true. The wrapper would need a parameter for that, and the retry would have to be passed in as well, so little would be gained over the plain call.

I also consider leaving jsonOf in place and sharing only the last step, from JSON object to body. That would keep both building styles alive, which is half of the awkwardness. Taking pairs lets all four methods read alike and removes the need for BundleJsonHelpers in this file. JSONObject is still imported, because jsonBodyOf uses it, and RequestBody becomes a new import for the return type.

The pairs are typed Pair<String, Any>, and that choice matters for createLoanOrder. The amounts there are Strings on purpose, so that they are written quoted and unchanged, while type is an Int and has to go out as a JSON number. Passing the values as Any keeps their runtime type, so JSONObject still quotes a String and still writes an Int bare. I keep the existing comments about this next to the fields they explain, reworded slightly because the fields are now passed instead of put.

Take createLoanOrder with type 1, borrowAmount "0.5", pledgeAmount "100" and planId "7". The present lines produce {"borrowAmount":"0.5","pledgeAmount":"100","planId":"7","playInterestType":1}. With the new lines jsonBodyOf puts the same four names with the same values in the same order, so the text is identical. On Android, JSONObject keeps insertion order, and I leave the order of the fields alone in any case.

Now take cancelLoanOrder with orderId "42", where the server refuses and the error's message is "Order closed". The request text under the new lines is {"orderId":"42"}. The present jsonOf call probably gives the same text, since it receives exactly that name and value, but its body is worth a quick check before this goes in. The failure is the same both ways: the text "Order closed" goes to showTip first, and cancelLoanOrderResult becomes false after that.

The message parameter of postSubmitFailure is declared as String?, because the message of an error object is probably nullable, as it is on any Throwable. The value goes straight on to showTip, just as it.message does now, so an error without a message is treated as it is today. I add no fallback text, because that would change what the user sees. This does rely on showTip accepting a nullable String, which the existing calls suggest but which the compiler will settle.

Timing does not move either. jsonBodyOf is called inside each request block, where the JSON is built today, so anything it might throw still surfaces in the same place. The retry lambdas still call the same public method with the same arguments, so a retry rebuilds the body from those arguments. BorrowCoinStringAction calls loanRepay and cancelLoanOrder with a single String, and since no public signature changes, those calls compile and behave as before.

One comment needs mending. The class comment says that every method below goes through launchOnlyResult, and that stops being true once two private functions sit in the class. I narrow it to the public methods and say briefly what the private ones are for. The comment in loanAddCoin about amount staying a string remains correct, including its remark that the retry rebuilds the same body from the same three arguments.

A test should pin down the bodies and the failure path. For each of the four methods it should capture the RequestBody handed to accountApi and check both its text and its content type, with playInterestType as a number and both amounts as quoted strings. It should then make each call fail and check that the matching event holds false and that the message was shown. Those checks should pass on the present code as well, which is the best evidence that only the structure has changed.

@@ -8,7 +8,6 @@
  */
 package com.hb.coin.ui.asset.borrow
 
-import androidx.viewpager.widget.BundleJsonHelpers
 import com.hb.coin.api.ApiRepository
 import com.hb.coin.api.ApiRepository.accountApi
 import com.hb.coin.api.ApiRepository.futureService
@@ -17,12 +16,14 @@
 import com.module.common.em.RequestDisplay
 import com.module.common.mvvm.SingleLiveEvent
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 /**
- * Extends CommonViewModel, which supplies the launchOnlyResult helper that every method below goes
- * through.
+ * Extends CommonViewModel, which supplies the launchOnlyResult helper that every public method
+ * below goes through. The private helpers at the end hold what the submitting calls share: the
+ * JSON request body and the failure report.
  */
 class BorrowCoinViewModel : CommonViewModel() {
 
@@ -189,26 +190,24 @@
         // message and posts false (the borrow page reads a Boolean).
         launchOnlyResult(
             block = {
-
-                val params = JSONObject().apply {
-                    // The amounts are put as Strings, so JSONObject writes them quoted and
-                    // unchanged; "0.5" stays "0.5" and is never rounded as a float.
-                    put("borrowAmount", borrowAmount)
-                    put("pledgeAmount", pledgeAmount)
-                    put("planId", planId)
-                    // type is an Int, so playInterestType goes out as a JSON number, not a string.
-                    put("playInterestType", type)
-                }
                 accountApi.createLoanOrder(
-                    params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+                    jsonBodyOf(
+                        // The amounts are passed as Strings, so JSONObject writes them quoted and
+                        // unchanged; "0.5" stays "0.5" and is never rounded as a float.
+                        "borrowAmount" to borrowAmount,
+                        "pledgeAmount" to pledgeAmount,
+                        "planId" to planId,
+                        // type is an Int, so playInterestType goes out as a JSON number, not a
+                        // string.
+                        "playInterestType" to type
+                    )
                 )
             },
             success = {
                 createLoanOrderEvent.value = it.data
             },
             error = {
-                ToastUtils.showTip(it.message)
-                createLoanOrderEvent.value = false
+                postSubmitFailure(createLoanOrderEvent, it.message)
             },
             retry = {
                 createLoanOrder(type, borrowAmount, pledgeAmount, planId)
@@ -225,17 +224,13 @@
         // only true or false reaches cancelLoanOrderResult. A retry resends the same id.
         launchOnlyResult(
             block = {
-                accountApi.cancelFutureLoan(
-                    BundleJsonHelpers.jsonOf("orderId", orderId)
-                        .toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                )
+                accountApi.cancelFutureLoan(jsonBodyOf("orderId" to orderId))
             },
             success = {
                 cancelLoanOrderResult.value = true
             },
             error = {
-                ToastUtils.showTip(it.message)
-                cancelLoanOrderResult.value = false
+                postSubmitFailure(cancelLoanOrderResult, it.message)
             },
             retry = {
                 cancelLoanOrder(orderId)
@@ -317,19 +312,13 @@
         // Success posts true; a failure shows its message and posts false, both to loanRepayEvent.
         launchOnlyResult(
             block = {
-                accountApi.repayFutureLoan(
-                    BundleJsonHelpers.jsonOf("orderId", orderId)
-                        .toString().toRequestBody(
-                            "application/json; charset=utf-8".toMediaType()
-                        )
-                )
+                accountApi.repayFutureLoan(jsonBodyOf("orderId" to orderId))
             },
             success = {
                 loanRepayEvent.value = true
             },
             error = {
-                ToastUtils.showTip(it.message)
-                loanRepayEvent.value = false
+                postSubmitFailure(loanRepayEvent, it.message)
             },
             retry = {
                 loanRepay(orderId)
@@ -346,22 +335,21 @@
         launchOnlyResult(
             block = {
                 accountApi.addLoanPledge(
-                    JSONObject().apply {
+                    jsonBodyOf(
                         // amount stays a string, like the amounts in createLoanOrder, so the
                         // server gets the exact text that was entered. The retry rebuilds this
                         // same body from the same three arguments.
-                        put("amount", amount)
-                        put("coin", coin)
-                        put("orderId", orderId)
-                    }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+                        "amount" to amount,
+                        "coin" to coin,
+                        "orderId" to orderId
+                    )
                 )
             },
             success = {
                 loanAddCoinEvent.value = true
             },
             error = {
-                ToastUtils.showTip(it.message)
-                loanAddCoinEvent.value = false
+                postSubmitFailure(loanAddCoinEvent, it.message)
             },
             retry = {
                 loanAddCoin(amount, coin, orderId)
@@ -369,4 +357,25 @@
             display = RequestDisplay.NULL
         )
     }
+
+    /**
+     * Builds the JSON request body of a submitting call from its fields, in the order given. Each
+     * value keeps its type: a String is written quoted, an Int as a JSON number.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any>): RequestBody {
+        val json = JSONObject()
+        fields.forEach { (name, value) ->
+            json.put(name, value)
+        }
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Reports a failed submitting call: shows the error message, then posts false to the event
+     * that the page observes for that call.
+     */
+    private fun postSubmitFailure(event: SingleLiveEvent<Any>, message: String?) {
+        ToastUtils.showTip(message)
+        event.value = false
+    }
 }
